The storage site screen handles several failures badly. Opened without a storage site, it builds no list yet still tries to load batches, so it breaks instead of telling the user. A later page that comes back as null also breaks it, although null is meant to end paging. A failed refresh hides batches already loaded behind the error view. A failure with no message gives a toast that explains nothing. Each case should end in a readable message or a usable list, with paging continuing correctly after a failed refresh. Messages that do carry text must stay unchanged.

The failures on this screen have one thing in common: the code notices them, or half notices them, and then carries on into a state that is not usable. I want to deal with them together, because they all concern what the user is left with when the batches of a site cannot be loaded or returned. The successful paths should behave as they do now.

The first case is a missing StorageInfoEntity. initViewAndEvent detects it and returns, and its own comment says that the header stays unfilled and the adapter unbuilt. But that return only leaves initViewAndEvent. initData then sets the counter, shows the loading state and calls getDate, and the comment on the field says getDate dereferences the entity. With an intent that has no extras, the present lines therefore lead to a NullPointerException as soon as initData runs. StorageActivity opens this screen with an Intent, and it probably always supplies the site, but the null check shows that absence was considered possible.

Without a site there is nothing to show and nothing to retry, so the screen should say so and close. I considered switching to the error state instead, but a retry from there would hit the same missing entity. Calling finish is not enough on its own: it does not stop the code that is already running, and the base class probably goes on to call initData after initViewAndEvent. So initData needs its own check, placed before it touches the counter or the loading state. With the same empty intent, the user then gets a toast and the screen closes without a request being made.

The second case is in showData. For any page after the first it calls addAll(list) directly, while the comment just below says that a null, empty or short page ends load-more. A null second page never gets that far, because addAll(null) throws first. Page 1 is different, since null goes to setNewData, which as far as I know the adapter library accepts. I only need to append when there is a list. For current equal to 2 and a null list, the existing rows stay, no redraw is needed, and the code reaches the handling that ends paging.

The third case is the failed refresh. In onError, a current of 1 always means setLoadingIndicator(3), whether or not rows have been loaded. Since initData resets current to 1, and a pull to refresh probably comes through initData, one failed request replaces a list the user was reading with the error view. When the adapter still holds rows, it is better to go back to state 1, the state showData uses, and let the toast explain the failure. State 3 remains right when there are no rows at all.

Keeping the rows brings in a problem that the error view used to cover up. Suppose pages 1 to 3 are loaded and a refresh fails. The counter is now 1, so the next load-more would advance it to 2 and append page 2 a second time. The counter has to return to 3, so that the next request is for page 4. I could delay the reset in initData until the refresh succeeds, but showData and onError both use current to tell a first page from a later one, so the reset has to stay where it is.

Instead I keep a separate record of the last page that arrived, written in showData after the rows are handled, and onError restores current from it when a refresh fails with rows present. The later-page branch keeps its decrement and loadMoreFail, as that already allows the same page to be retried. I leave the adapter's load-more state alone on a failed refresh: if the list had already reached its end, the failure should not make it look as though more pages exist.

The last weakness is the text itself. Both onError and onInStorageError pass their argument straight to the toast, so a null or blank string tells the user nothing about what went wrong. A small shared helper can fall back to a sentence naming the operation, either loading the list or returning the batch. For an input of "   " the present code hands the spaces to the toast, while the new code shows the fallback for that operation. For "timeout" both show exactly "timeout", so meaningful messages from the presenter are not altered or prefixed.

Tests should pin down the counter above all: after three pages and a failed refresh, the rows remain, the view is in state 1, and the following load-more asks for page 4. Next to that belong a failed first load with no rows, which must still give state 3, and a null second page, which must keep the rows and end paging. A launch without extras should finish the screen without reaching the presenter, and blank and non-blank messages should be checked for both error callbacks.

One thing I am not solving is a load-more reply that arrives after a refresh has started. The callbacks carry no page number, so current alone decides how such a reply is treated, today and afterwards. Fixing that would probably require changing the presenter and the view interface, which goes beyond making this screen's own failures clear and recoverable.

@@ -66,6 +66,11 @@
      * Set once from the intent extras; the header, getDate and every click handler dereference it.
      */
     private StorageInfoEntity storageInfoentity;
+    /**
+     * Last page that showData received. initData resets the page counter before its request, so
+     * onError needs this to resume paging at the right place when a refresh fails.
+     */
+    private int loadedPage = 1;
 
     @Override
     public void setLoadingIndicator(int state) {
@@ -75,10 +80,13 @@
     @Override
     protected void initViewAndEvent() {
         setRefreshEnabled(true);
-        // Null when the intent has no extras or no value under the key; the early return then
-        // leaves the header unfilled and the list adapter unbuilt.
+        // Null when the intent has no extras or no value under the key. There is nothing to show
+        // or retry without a site, so the screen says so and closes; the header stays unfilled and
+        // the list adapter unbuilt.
         storageInfoentity = getIntent().getExtras() != null ? (StorageInfoEntity) getIntent().getExtras().getSerializable("INTENT_ENTITY_STORAGEINFO") : null;
         if (storageInfoentity == null) {
+            ToastUtils.showShort("仓库信息缺失，无法查看批次");
+            finish();
             return;
         }
         tvTitleName.setText(storageInfoentity.getStorageName());
@@ -187,8 +195,13 @@
 
     @Override
     protected void initData() {
+        // finish() does not stop the start-up already under way, so without a site the request has
+        // to be skipped here as well.
+        if (storageInfoentity == null) {
+            return;
+        }
         // Restarts paging at page 1 so that showData replaces the list rather than appending to
-        // it.
+        // it. If the request fails while rows are present, onError puts the counter back.
         current = 1;
         setLoadingIndicator(0);
         getDate();
@@ -232,10 +245,12 @@
         // existing rows and the whole list is redrawn.
         if (current == 1) {
             adapter.setNewData(list);
-        } else {
+        } else if (list != null) {
+            // A null later page adds no rows and only ends load-more below.
             adapter.getData().addAll(list);
             adapter.notifyDataSetChanged();
         }
+        loadedPage = current;
         adapter.loadMoreComplete();
         // A null, empty or short page ends load-more: with a PAGE_SIZE of 10, a page of 7 rows
         // means no further page is requested.
@@ -247,12 +262,18 @@
     @Override
     public void onError(String data) {
         setRefreshing(false);
-        ToastUtils.showShort(data);
+        showErrorToast(data, "批次列表加载失败，请稍后重试");
         // A failed later page undoes the counter increment and marks load-more as failed, keeping
-        // the rows already shown. A failed first page switches the whole view to state 3 instead.
+        // the rows already shown. A failed first page switches the whole view to state 3 only when
+        // there are no rows to fall back on.
         if (current > 1) {
             current--;
             adapter.loadMoreFail();
+        } else if (!adapter.getData().isEmpty()) {
+            // A failed refresh keeps the old rows. The counter returns to the last page they
+            // cover, otherwise the next load-more would append page 2 a second time.
+            current = loadedPage;
+            setLoadingIndicator(1);
         } else {
             setLoadingIndicator(3);
         }
@@ -271,7 +292,19 @@
     @Override
     public void onInStorageError(String result) {
         hideLoadingDialog();
-        ToastUtils.showShort(result);
+        showErrorToast(result, "退回失败，请稍后重试");
+    }
+
+    /**
+     * Shows the failure message as it was received, or the fallback when the message is null or
+     * blank and would tell the user nothing.
+     */
+    private void showErrorToast(String message, String fallback) {
+        if (message == null || message.trim().isEmpty()) {
+            ToastUtils.showShort(fallback);
+        } else {
+            ToastUtils.showShort(message);
+        }
     }
 
     /**
